The rounded, slanted background only sits behind the children. Anything a child draws near a rounded corner or across the slanted edge pokes out past the shape. Examples are an image or a colored child that fills the layout, so tags built with this layout need extra padding to look right. I want an opt-in way to have the children cut to the same outline as the background, including when the view is mirrored. Mirroring should also stop creating two full-size bitmaps on every draw, and drawing before the first layout should no longer crash.

Today the shape exists only inside onDraw. onLayout computes four corner boxes from the size, the radius, the arc offset, the exclusion flags and angleOnLeft. onDraw then builds a fresh Path from those boxes with four arcTo calls and fills it. When reverseView is set, it does not fill the path directly. It draws it into a new view-sized ARGB_8888 bitmap, creates a second bitmap from the first through a matrix scaled by -1 on x, and draws that second bitmap onto the canvas. The children are drawn afterwards by the normal ViewGroup machinery, with no reference to the shape at all.

That is why content can stick out. The filled shape and the children share the view's rectangle, and nothing restricts the children to the curved and slanted outline. Clipping them needs the outline as a Path in the final orientation. The mirrored case never has one: the flip happens to pixels in a bitmap, not to geometry. So the wanted feature cannot be added on top of the current onDraw. The outline has to become a real, reusable path, and mirroring has to become a transform of that path.

My plan is to build the outline once, in a private rebuildShapePath, and keep it in a field shapePath. It resets the path and joins the same four quarter arcs in the same order, with the same start angles and sweeps as the current onDraw. That keeps the filled shape identical. When reverseView is true, it sets a reusable mirrorMatrix to a scale of -1, 1 around the point (getWidth()/2f, 0) and transforms the path in place. onLayout calls it right after it rebuilds the boxes. onDraw then only sets the paint up and fills shapePath.

The mirror has to match what users see today. The old code flips the bitmap with postScale(-1, 1), and Bitmap.createBitmap translates the result back to the origin, so a point at x ends up at about width minus x. Scaling the path by -1 around width/2 maps x to width minus x, which is the same geometry. Take w=100, h=40 with the defaults radius=2.5 and arc=7 and angleOnLeft false. The bottom-right box is (88,35,93,40), and mirrored it becomes (7,35,12,40). The top-right box (95,0,100,5) becomes (0,0,5,5). The slant now runs from x=0 at the top down to x=7 near the bottom on the left side. That matches the flipped bitmap, without the per-frame allocation of two 100 by 40 ARGB bitmaps. Because there is no bitmap any more, the Bitmap import goes away.

Clipping goes in an override of dispatchDraw, the step in which a ViewGroup draws its children after onDraw. When clipChildrenToShape is set and the corner boxes exist, it saves the canvas, clips it to shapePath, lets super.dispatchDraw draw the children, and restores to the saved count. Otherwise it just calls super. dispatchDraw runs even for ViewGroups that skip onDraw, so this does not depend on the setWillNotDraw(false) in the constructors. It also never touches the background fill, which keeps coming from onDraw.

I considered the saveLayer approach with a PorterDuff mask, which would give antialiased edges on the clipped children. Drawing the path with DST_IN only affects the pixels the path covers, though. Cutting away the outside would need an inverse-filled copy of the path, an extra paint and an offscreen layer on every frame. That costs more than this feature deserves. canvas.clipPath is simpler and reuses the same path object. Its edge is not antialiased, but the filled background under it is, and at the small radius used here the difference is a pixel or so. Clipping on a hardware-accelerated canvas probably needs API 18 or newer. I still have to check that against the SDK's minimum level, and it is one more reason to keep the feature off by default.

The option is off by default and changed through a public setter, setClipChildrenToShape, plus an isClipChildrenToShape getter. I am deliberately not adding an XML attribute. initAttrs resolves every attribute through ResourceUtil by name against the CornerScaleTextView styleable, so a new attribute would need a resource declared there too. That belongs with the text view's resources and is outside this class. The setter only calls invalidate, because switching clipping changes how children are drawn, not the geometry.

setReverseView changes now. Its comment says mirroring is applied only in onDraw, so no layout is needed. That is no longer true, because the flip is baked into shapePath. It now calls rebuildShapePath before invalidate, so the next onDraw and dispatchDraw both see the flipped outline, still without a layout pass. setExcludeRadius already calls requestLayout. onLayout rebuilds the boxes and then the path, so it only needs its comment extended. setBg changes the color only, and onDraw reads bgColor each time, so it stays as it is.

The ordering assumption also changes. Before, a draw before the first layout would hand null boxes to arcTo and probably throw. rebuildShapePath now returns with an empty path while topLeftArc is null. onDraw paints nothing in that case, and dispatchDraw skips clipping instead of clipping to an empty region, which would hide every child. The class header comment says a layout must run before the first draw. I am rewriting it to say that the outline is built during layout, that mirroring flips that path, and that nothing is painted or clipped before the first layout.

Zero sizes get better too. With reverseView on and a width or height of 0, Bitmap.createBitmap throws. Now the path is just degenerate, drawing it paints nothing, and clipping to it hides the children, which at zero size is what the user would see anyway. Negative-looking boxes, such as an arc larger than the width, produce the same odd outline the non-mirrored fill already gives today. I am not changing those semantics.

A subtle point is that onLayout runs on every layout pass, even when changed is false, and it already allocates new RectF boxes each time. Rebuilding the path there adds one reset and four arcs per pass, with no new Path. That is cheaper than the old onDraw, which allocated a new Path on every frame. The mirror matrix is a final field that I reset with setScale each time, so it never builds up scales from earlier calls.

getCutPath is left alone. It is static, always rounds four corners, slants the right edge and knows nothing about mirroring or clipping. Changing it would change its output for whoever relies on it. The corner-box construction in onLayout is also unchanged, so every existing attribute combination produces the same boxes as before.

Callers keep working unchanged. The adapter only calls setBg with a resolved color, and that still sets bgColor and invalidates. The default with clipping off draws children exactly as before. The one thing a caller could notice in the default configuration is that mirrored views no longer allocate bitmaps while drawing, and that they no longer throw at zero size.

A test should pin down the geometry and the clipping. With w=100, h=40, default radius and arc, clipping on and a child filling the layout with an opaque color, the pixel at (99,39) should stay transparent, because the slanted right edge ends at x=93 there. The pixel at (50,20) should have the child's color. With reverseView on, the same checks should hold mirrored: (0,39) is the transparent one. A mirrored layout at width 0 should draw without throwing, and calling setReverseView before any layout should not crash.

@@ -2,17 +2,17 @@
  * Fills a rounded background shape with one slanted edge behind a RelativeLayout's children, in a
  * configurable color, and can mirror it left to right. initAttrs reads the color, corner radius,
  * slant offset, corner-exclusion flags and mirror flag from XML attributes. onLayout turns these
- * and the current size into four corner boxes, and onDraw joins quarter arcs on those boxes into
- * one filled path. The boxes are shared between onLayout and onDraw, so a layout must run before
- * the first draw, and setters that change geometry request a new layout. getCutPath builds the
- * same kind of outline for any size without an instance.
+ * and the current size into four corner boxes and joins quarter arcs on those boxes into one
+ * path, flipped around the vertical center line when mirrored. onDraw fills that path, and when
+ * clipping is switched on the children are drawn clipped to the same outline. Nothing is painted
+ * or clipped before the first layout, and setters that change geometry request a new layout.
+ * getCutPath builds the same kind of outline for any size without an instance.
  */
 package com.lorretra.xysdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -49,6 +49,19 @@
     RectF bottomRightArc;
 
     boolean reverseView = false;
+
+    /**
+     * When true, children are drawn clipped to the same outline as the filled shape, so content
+     * near a rounded corner or the slanted edge does not stick out past it.
+     */
+    boolean clipChildrenToShape = false;
+
+    /**
+     * Outline rebuilt by onLayout and by setters that change it; shared by onDraw and
+     * dispatchDraw so the fill and the clip always use exactly the same shape.
+     */
+    final Path shapePath = new Path();
+    final Matrix mirrorMatrix = new Matrix();
 
     /**
      * When true, the top-left box is moved right by arc so the left edge slants; otherwise the
@@ -121,33 +134,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path =new Path();
-
+        // Nothing to paint before the first layout has built the corner boxes and the outline.
+        if (topLeftArc == null){
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
-        path.arcTo(topLeftArc, 180, 90,false);
-        path.arcTo(topRightArc, 270, 90,false);
-        path.arcTo(bottomRightArc, 360, 90,false);
-        path.arcTo(bottomLeftArc, 90, 90,false);
-
-        // Mirroring draws the shape into a view-sized ARGB bitmap and copies it through a
-        // horizontal flip matrix, which moves the slant to the opposite edge. A zero width or
-        // height makes createBitmap throw.
-        if (reverseView){
-            Bitmap aBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas aCanvas = new Canvas(aBitmap);
-            aCanvas.drawPath(path, paint);
-            aCanvas.scale(-1, 1, aBitmap.getWidth()/2, aBitmap.getHeight()/2);
-
-            Matrix mirrorMatrix = new Matrix();
-            mirrorMatrix.postScale(-1, 1);
-            Bitmap mirrorBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), mirrorMatrix, true);
-
-            canvas.drawBitmap(mirrorBitmap, 0, 0, paint);
-        }else {
-            canvas.drawPath(path, paint);
-        }
-
+        // shapePath is already mirrored when reverseView is set, so no bitmap is needed.
+        canvas.drawPath(shapePath, paint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -171,6 +165,43 @@
             bottomRightArc= new RectF(getWidth()-(excludeBottomRightRadius?0:radius*2)-arc,getHeight()-(excludeBottomRightRadius?0:radius*2),
                     getWidth()-arc,getHeight());
         }
+        rebuildShapePath();
+    }
+
+    /**
+     * Joins the four corner arcs into shapePath and, when reverseView is set, flips it around the
+     * vertical center line, which moves the slant to the opposite edge. Leaves the path empty
+     * until onLayout has built the corner boxes.
+     */
+    private void rebuildShapePath(){
+        shapePath.reset();
+        if (topLeftArc == null){
+            return;
+        }
+        // With forceMoveTo false, each arc is joined to the previous end point by a straight line;
+        // filling and clipping close the last gap back to the start.
+        shapePath.arcTo(topLeftArc, 180, 90,false);
+        shapePath.arcTo(topRightArc, 270, 90,false);
+        shapePath.arcTo(bottomRightArc, 360, 90,false);
+        shapePath.arcTo(bottomLeftArc, 90, 90,false);
+        if (reverseView){
+            mirrorMatrix.setScale(-1, 1, getWidth()/2f, 0);
+            shapePath.transform(mirrorMatrix);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped only once an outline exists; clipping to an empty path would hide
+        // them all before the first layout.
+        if (clipChildrenToShape && topLeftArc != null){
+            int saveCount = canvas.save();
+            canvas.clipPath(shapePath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }else {
+            super.dispatchDraw(canvas);
+        }
     }
     /**
      * Only a repaint is needed because the geometry does not change.
@@ -188,7 +219,7 @@
         this.excludeTopRightRadius = topRightRadius;
         this.excludeBottomLeftRadius = bottomLeftRadius;
         this.excludeBottomRightRadius = bottomRightRadius;
-        // The corner rectangles are rebuilt in onLayout.
+        // The corner rectangles and the outline built from them are rebuilt in onLayout.
         requestLayout();
         invalidate();
     }
@@ -197,8 +228,23 @@
      * 设置是否镜像
      */
     public void setReverseView(boolean mirror){
-        // Mirroring is applied only in onDraw, so no layout is requested.
+        // Mirroring flips the outline path in place, so only the path is rebuilt and no layout is
+        // requested.
         this.reverseView = mirror;
-        invalidate();
+        rebuildShapePath();
+        invalidate();
+    }
+
+    /**
+     * 设置是否按背景形状裁剪子View
+     */
+    public void setClipChildrenToShape(boolean clip){
+        // Only how the children are drawn changes, so a repaint is enough.
+        this.clipChildrenToShape = clip;
+        invalidate();
+    }
+
+    public boolean isClipChildrenToShape(){
+        return clipChildrenToShape;
     }
 }
